The modes page tests check each dialog's effects one value at a time, so a cancel is only shown to leave alone the handful of settings a test happens to list. Bluetooth, master sync and the brightness mode after a cancel go unchecked. Some flows have no coverage at all: pressing OK again on the mode already in force, switching from one mode to another, cancelling the custom dialog before anything was saved, and stored modes 2 and 3 being marked when the page opens. The tests should cover these flows and compare the whole device state wherever nothing is supposed to change.

The tests work on two levels. device() puts brightness, brightness mode, time-out, ringer, Wi-Fi, Bluetooth and master sync into a known, non-saving state. Each page test then drives a dialog and asserts single values through sys(), audio, wifi, bt and ContentResolver. That is fine after an OK, where the test knows which values the mode should write. It is weak after a cancel, or any other step that should do nothing. There the claim is "nothing changed", but the assertions only name some of the values.

superSavingAppliesOnOkAndNothingOnCancel shows the gap clearly. After the cancel it checks the mark, the stored "mode", brightness, ringer, Wi-Fi and the time-out. Bluetooth, master sync and the brightness mode are not checked, even though the OK half of the same test shows that super saving touches the brightness mode and Bluetooth. A cancel that wrongly switched brightness to manual or turned Bluetooth off would pass. The custom test has the same weakness in its final cancel. It only checks that "adMode_data" and the "0010" mark stay the same, and says nothing about the device.

I want one helper that sums up every value a mode can change, so that "nothing changed" becomes a single comparison. I'll call it state(). It returns a readable line built from sys() for the brightness mode, brightness and time-out, then the ringer mode, wifi.isWifiEnabled(), bt.isEnabled() and ContentResolver.getMasterSyncAutomatically(). A string is better than an array or a small value class here. assertEquals on two strings prints both in full on failure, so the changed field shows up at once, and it matches how marks() already reports the check boxes as a string.

Here is what it gives. Right after device(), state() reads "brightness mode 1, brightness 200, time-out 600000, ringer 2, wifi true, bluetooth true, sync true". Automatic brightness mode is 1 and the normal ringer is 2. If a super saving cancel wrongly turned Bluetooth off, the existing assertions would all still pass, because brightness stays 200, the ringer stays normal, Wi-Fi stays on and the time-out stays 600000. The snapshot comparison would fail, with "bluetooth true" expected against "bluetooth false" actual.

I thought about replacing the individual assertions after the super saving cancel with the snapshot. I keep them. They say plainly which values matter, and dropping checks is not what this is about. The snapshot is taken just before the cancel's runMode and compared just after, on top of the existing lines. It only adds coverage.

The second gap is repetition. Nothing checks that pressing OK on the mode already in force is harmless. A dialog that toggled Wi-Fi instead of switching it off, or that stepped brightness down relative to the current value, would pass every existing test, because each runs OK once from the device() state. At the end of the super saving test I take state() after the first OK, run the same row and OK again, and compare. I also check that the mark stays "1000" and the stored mode stays 1. After the first OK the values are brightness mode 0, brightness 63, time-out 30000, ringer 1, Wi-Fi off and Bluetooth off, and master sync is whatever the mode left it. The second OK must leave exactly that line.

The third gap is switching between modes. Every page test starts from device() and applies one mode. The normal mode test does start from manual brightness and a silent ringer, but it sets those values up by hand, not through sleep mode. The more natural flow is sleep in the evening and normal in the morning, going through the page both times. A new test runs sleep OK, confirms the "0100" mark, the silent ringer and Wi-Fi off, then runs normal OK. It then asserts the same values normalModeAppliesOnOk expects: mark "0001", stored mode 4, automatic brightness mode, normal ringer, Wi-Fi on, Bluetooth off, time-out 60000. This pins down that normal undoes sleep's silent ringer and disabled Wi-Fi, and does not just work from a fresh device.

The same test then restarts the page with Host.start(). It checks that the new page marks normal and that opening the page leaves state() as it was. Opening the page is probably meant only to read the stored mode and not to apply it. If it did apply something, it would be a hidden side effect. None of the existing tests would notice, because none of them compares the device before and after opening the page.

The restart idea also shows a gap in the page's reading of the stored mode. pageChecksTheStoredModeOrSuperSavingByDefault covers the missing value, and the super saving test covers 4. Nothing covers 2 or 3. A new test loops over modes 1 to 4, stores each and starts a fresh page. It expects "1000", "0100", "0010" and "0001" in turn, which is the order the file's header comment and marks() already agree on. The failure message carries the mode number, so a wrong mapping for sleep or custom points at itself.

The fourth gap is the custom dialog's first cancel. The existing custom test only cancels after a successful OK, so "adMode_data" already exists and the device is already in the custom state. A cancel on a fresh install could still write JSON or apply the clicked boxes, and no test would see it. A new test opens the custom dialog from the page and clicks the Wi-Fi, Bluetooth and mute boxes, as the existing test does before its OK. It then cancels and answers. It asserts that state() equals the snapshot taken before the click, that prefs do not contain "adMode_data", and that the page keeps its default "1000" mark. Robolectric starts each test with fresh shared preferences, so contains() is a sound check here.

In the existing custom test's last cancel, I take state() just before the vibrate box is toggled and compare it after the answer is delivered. The comment there says the cancel must neither rewrite "adMode_data" nor change the custom mark. Now it must also mention the device, or it would understate what is checked. At that point the device holds the custom values the first OK applied, so the snapshot shows Wi-Fi false, Bluetooth false and ringer 0. A cancel that acted on the vibrate toggle would change the ringer field and fail.

The header comment at the top lists the helpers a reader meets: device(), Host.start(), answer() and marks().

Edge cases are few. sys() returns -1 for a missing setting, and state() goes through it, so the snapshot still works in a test that clears SCREEN_BRIGHTNESS. Bluetooth and master sync are read the same way the existing assertions already read them, so nothing new is relied on. I leave the directly built dialog tests alone. They check dialog-level effects with no page and no cancel, so a snapshot adds little there. Every new call is to something the file already uses: runMode, started, build, answer, page, marks, prefs and the existing view ids.

@@ -6,7 +6,9 @@
  * They click a button and feed the dialog's result back through answer(), then read the page's
  * check boxes through marks(). The stored "mode" values 1, 2, 3 and 4 stand for super saving,
  * sleep, custom and normal, the same order marks() reads. Other tests build a dialog directly from
- * an Intent carrying a "Mode" extra, without the page.
+ * an Intent carrying a "Mode" extra, without the page. state() sums up every value a mode can
+ * change, so one comparison shows that a cancel, a repeated OK or a restart of the page left the
+ * device exactly as it was.
  */
 package com.elbeno.batterysaver;
 
@@ -89,6 +91,22 @@
     }
 
     /**
+     * Everything a mode can change, in one line: brightness mode, brightness, time-out, ringer,
+     * Wi-Fi, Bluetooth and master sync. Comparing two of these shows in one assertion that a step
+     * which should do nothing left the device as it was, including the values a test does not
+     * check one by one; a failure prints both lines in full.
+     */
+    private String state() {
+        return "brightness mode " + sys(System.SCREEN_BRIGHTNESS_MODE)
+                + ", brightness " + sys(System.SCREEN_BRIGHTNESS)
+                + ", time-out " + sys(System.SCREEN_OFF_TIMEOUT)
+                + ", ringer " + audio.getRingerMode()
+                + ", wifi " + wifi.isWifiEnabled()
+                + ", bluetooth " + bt.isEnabled()
+                + ", sync " + ContentResolver.getMasterSyncAutomatically();
+    }
+
+    /**
      * Looks up the view on the first FragmentSaveMode among the activity's fragments; throwing an
      * AssertionError rather than returning null makes a page that is not there fail the test at
      * once.
@@ -164,6 +182,20 @@
         assertEquals("Super power saving", ((TextView) page(R.id.txtsavingmode)).getText().toString());
     }
 
+    /**
+     * Each stored "mode" marks its own row when the page opens: 1 super saving, 2 sleep, 3 custom,
+     * 4 normal, so a choice made earlier is still shown after the app is restarted.
+     */
+    @Test
+    public void pageChecksEachStoredMode() {
+        String[] expected = { "1000", "0100", "0010", "0001" };
+        for (int mode = 1; mode <= 4; mode++) {
+            prefs.edit().putInt("mode", mode).commit();
+            main = Host.start();
+            assertEquals("mode " + mode, expected[mode - 1], marks());
+        }
+    }
+
     @Test
     public void superSavingAppliesOnOkAndNothingOnCancel() {
         // Stored mode 4 marks normal ("0001"); cancel must leave that mark, the preference and
@@ -172,7 +204,9 @@
         prefs.edit().putInt("mode", 4).commit();
         main = Host.start();
         assertEquals("0001", marks());
+        String before = state();
         runMode(R.id.llSuper_Power_Saving_Mode, Dialog_SavingMode.class, R.id.btnsavingmodecancel);
+        assertEquals(before, state());
         assertEquals("0001", marks());
         assertEquals(4, prefs.getInt("mode", 0));
         assertEquals(200, sys(System.SCREEN_BRIGHTNESS));
@@ -189,6 +223,13 @@
         assertFalse(wifi.isWifiEnabled());
         assertFalse(bt.isEnabled());
         assertEquals(30000, sys(System.SCREEN_OFF_TIMEOUT));
+
+        // A second OK on the mode already in force finds nothing left to change.
+        String once = state();
+        runMode(R.id.llSuper_Power_Saving_Mode, Dialog_SavingMode.class, R.id.btnsavingmodeok);
+        assertEquals(once, state());
+        assertEquals("1000", marks());
+        assertEquals(1, prefs.getInt("mode", 0));
     }
 
     /**
@@ -242,6 +283,55 @@
         assertTrue(wifi.isWifiEnabled());
         assertFalse(bt.isEnabled());
         assertEquals(60000, sys(System.SCREEN_OFF_TIMEOUT));
+    }
+
+    /**
+     * Switching from sleep to normal through the page undoes the silent ringer and the disabled
+     * Wi-Fi, and a page opened afterwards marks normal without changing the device.
+     */
+    @Test
+    public void normalModeUndoesSleepModeAndSurvivesARestart() {
+        main = Host.start();
+        runMode(R.id.llSleep_Mode, Dialog_SleepMode.class, R.id.btnsleepmodeok);
+        assertEquals("0100", marks());
+        assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+        assertFalse(wifi.isWifiEnabled());
+
+        runMode(R.id.llNormal_Mode, Dialog_Normalmode.class, R.id.btnsleepmodeok);
+        assertEquals("0001", marks());
+        assertEquals(4, prefs.getInt("mode", 0));
+        assertEquals(System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC, sys(System.SCREEN_BRIGHTNESS_MODE));
+        assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(bt.isEnabled());
+        assertEquals(60000, sys(System.SCREEN_OFF_TIMEOUT));
+
+        // Opening the page only reads the stored mode; it must not apply it again.
+        String after = state();
+        main = Host.start();
+        assertEquals("0001", marks());
+        assertEquals(after, state());
+    }
+
+    /**
+     * Cancelling the custom dialog before anything was ever saved applies none of its boxes,
+     * stores no "adMode_data" and keeps the default super saving mark.
+     */
+    @Test
+    public void customModeCancelBeforeAnySaveChangesNothing() {
+        main = Host.start();
+        String before = state();
+        page(R.id.llAdvanced_Customized_Mode).performClick();
+        Intent request = started(main);
+        Dialog_CustomMode d = build(Dialog_CustomMode.class, request);
+        for (int box : new int[] { R.id.imgbtnadvance_wifi, R.id.imgbtnadvance_bluetooth, R.id.imgbtnadvance_mute }) {
+            d.findViewById(box).performClick();
+        }
+        d.findViewById(R.id.btnadvancemodecancel).performClick();
+        answer(main, request, d);
+        assertEquals(before, state());
+        assertFalse(prefs.contains("adMode_data"));
+        assertEquals("1000", marks());
     }
 
     @Test
@@ -328,11 +418,13 @@
         // The stand-by list reopens on the saved index 6.
         assertEquals(6, ((ListView) s.findViewById(R.id.lvstandby)).getCheckedItemPosition());
 
-        // Toggling vibrate and then cancelling must neither rewrite "adMode_data" nor change the
-        // page's custom mark.
+        // Toggling vibrate and then cancelling must neither rewrite "adMode_data", nor change the
+        // page's custom mark, nor touch any value the first OK applied to the device.
+        String applied = state();
         d.findViewById(R.id.imgbtnadvance_vibrate).performClick();
         d.findViewById(R.id.btnadvancemodecancel).performClick();
         answer(main, request, d);
+        assertEquals(applied, state());
         assertEquals(saved, prefs.getString("adMode_data", ""));
         assertEquals("0010", marks());
     }
